The Facebook bridge tests repeat themselves. The property read goes out in full every time, and the login-finished property name is spelled out three times. The main-looper idle is written twice. The four checks that a session's token and id match appear inline. The login helper always starts a login and answers it in one step, so a login started another way, like the second login in the game-thread test, is never answered. That test cannot show the second session ever comes into being. The tests should read shorter and cover that second session too, without losing any existing check.

The login helper does two jobs in one body. It calls AEFacebookAndroidSDK.loginFacebook() and checks that the finished flag reads False. Then it takes the next started-for-result intent from the activity's shadow, builds an answer with the token and user id extras, hands it back through receiveResult and checks that the flag reads True. Because both halves are fused, any test that starts a login some other way cannot reuse the answering half.

The second-login test is exactly that case. It starts the second login from a separate game thread, checks that the polled flag is False, idles the main looper, and checks that no current token is left. It stops there. The second login has probably started its own sign-in request by then, but the test never answers it. So nothing shows that a second login, once answered, leaves a working session with the new token and id. That is the one real gap, and the duplication around it is what makes closing it awkward.

The duplication is plain. `AEFacebookAndroidSDK.getStrPropValue` is written out at every property read. The string "IsFacebookAuthenticationFinished" appears in the helper twice and in the game thread once. `shadowOf(Looper.getMainLooper()).idle()` appears in the dialog test and in the second-login test. The success test spells out four assertions comparing the properties "fb.FacebookToken" and "FaceBookId" and the two getters against the expected token and id. A second session check would copy those four lines again.

My plan is to split the helper at its natural seam. `login` keeps its name and signature, calls loginFacebook, checks for False, and delegates the rest to a new `answerLogin` with the same three parameters. `answerLogin` takes the next started request, answers it and checks for True, exactly as the old tail did.

I also add four small pieces:
- a private static `prop` wrapper for the property read;
- an `AUTH_FINISHED` constant for the flag's name;
- an `idleMainLooper` helper;
- an `assertSession(token, userId)` helper holding the four session assertions.

The success test then collapses to a login call and one `assertSession("token-a", "1001")`. The comments on the answer intent and the extras stay where they are, since they still describe the answering half.

I could instead give `login` a flag that skips the loginFacebook call. But the game-thread test needs to run code between starting and answering: the poll, the join and the looper idle. A boolean parameter would just hide two different call shapes in one method. Two methods say what each caller does.

I could also make `prop` take only the known property names as an enum. The properties test deliberately reads "NoSuchProperty" to pin that an unknown name yields an empty string, so the wrapper has to pass any string through unchanged.

One comment in `login` says the request is "already started on the next line". After the split, the next line is still the False check and the request is answered inside `answerLogin`, so I reword it to say the request is already started when it is answered. That keeps it true.

Every existing check survives. The helper still asserts "False" right after starting and "True" right after the answer. The success test still checks both properties and both getters for "token-a" and "1001". The dialog test still idles before asserting the dialog is not showing. The game-thread test still asserts polled[0] is "False" and that the current token is null after the idle. The properties test still expects "", "False" and "False".

The only new behaviour is in the game-thread test. After the null-token check, it calls `answerLogin(Activity.RESULT_OK, "token-e", "1005")` and then `assertSession("token-e", "1005")`. Inside `answerLogin`, getNextStartedActivityForResult should return the second request, because the first login's request was already taken off the queue by its own answer. The True check then shows that the second login's callback ran, and `assertSession` shows that the bridge's properties and getters report the new token and id rather than "token-d" and "1004". This rests on the posted login having started its request during the idle, which the existing comment about the second login "going ahead" probably implies. If it turned out otherwise, getNextStartedActivityForResult would return null and the test would fail loudly rather than pass silently.

Here is what the second-login test does today: login with "token-d" and "1004", the poll gives "False", the idle runs, the current token is null, and the test ends with a request left hanging. With the change, the same steps run, and then the answer carrying "token-e" and "1005" flips the flag to "True". `prop("fb.FacebookToken")` gives "token-e", `prop("FaceBookId")` gives "1005", and the getters agree. For the cancelled login, nothing changes: `login(Activity.RESULT_CANCELED, "token-b", "1002")` still asserts "False" then "True", and the token and null-current-token checks stay as written.

The @After `checkLogin` call probably now ends the second session instead of finding nothing to end after the second-login test. That is the same clean-up the other successful tests already rely on.

@@ -33,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AEFacebookAndroidSDKTest {
+    private static final String AUTH_FINISHED = "IsFacebookAuthenticationFinished";
+
     private AppActivity activity;
 
     @Before
@@ -45,12 +47,34 @@
         AEFacebookAndroidSDK.getInstance().checkLogin();
     }
 
+    private static String prop(String name) {
+        return AEFacebookAndroidSDK.getStrPropValue(name);
+    }
+
+    /** Runs the work posted to the main looper, as the UI thread would. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the bridge's properties and getters both report this session. */
+    private static void assertSession(String token, String userId) {
+        assertEquals(token, prop("fb.FacebookToken"));
+        assertEquals(userId, prop("FaceBookId"));
+        assertEquals(token, AEFacebookAndroidSDK.getFacebookToken());
+        assertEquals(userId, AEFacebookAndroidSDK.getFacebookId());
+    }
+
     /** Starts a login and answers it as the sign-in screen would. */
     private void login(int resultCode, String token, String userId) {
         // This call runs on the main thread here, so the flag reads False at once and the login
-        // request is already started on the next line.
+        // request is already started when it is answered.
         AEFacebookAndroidSDK.loginFacebook();
-        assertEquals("False", AEFacebookAndroidSDK.getStrPropValue("IsFacebookAuthenticationFinished"));
+        assertEquals("False", prop(AUTH_FINISHED));
+        answerLogin(resultCode, token, userId);
+    }
+
+    /** Answers the login request the activity started last, as the sign-in screen would. */
+    private void answerLogin(int resultCode, String token, String userId) {
         ShadowActivity shadow = shadowOf(activity);
         // This is the intent LoginManager started with its REQUEST_CODE. Answering that same
         // intent makes Robolectric call the activity's onActivityResult with the matching code,
@@ -63,17 +87,14 @@
         shadow.receiveResult(request, resultCode, answer);
         // The flag is True once the answer is handled, whether it ended in success, cancel or
         // error.
-        assertEquals("True", AEFacebookAndroidSDK.getStrPropValue("IsFacebookAuthenticationFinished"));
+        assertEquals("True", prop(AUTH_FINISHED));
     }
 
     @Test
     public void successfulLoginGivesTheAnswersTokenAndId() {
         login(Activity.RESULT_OK, "token-a", "1001");
 
-        assertEquals("token-a", AEFacebookAndroidSDK.getStrPropValue("fb.FacebookToken"));
-        assertEquals("1001", AEFacebookAndroidSDK.getStrPropValue("FaceBookId"));
-        assertEquals("token-a", AEFacebookAndroidSDK.getFacebookToken());
-        assertEquals("1001", AEFacebookAndroidSDK.getFacebookId());
+        assertSession("token-a", "1001");
     }
 
     @Test
@@ -103,7 +124,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's dismiss goes through the dialog's handler, so the main looper must run
         // before the dialog reads as closed.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
     }
 
@@ -124,7 +145,7 @@
         String[] polled = new String[1];
         Thread game = new Thread(() -> {
             AEFacebookAndroidSDK.loginFacebook();
-            polled[0] = AEFacebookAndroidSDK.getStrPropValue("IsFacebookAuthenticationFinished");
+            polled[0] = prop(AUTH_FINISHED);
         });
         game.start();
         game.join();
@@ -133,16 +154,19 @@
         assertEquals("False", polled[0]);
         // Running the main looper lets the second login go ahead, and it logs the first session
         // out, leaving no current token.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(AccessToken.getCurrentAccessToken());
+        // The second login has started its own request; answering it gives the new session.
+        answerLogin(Activity.RESULT_OK, "token-e", "1005");
+        assertSession("token-e", "1005");
     }
 
     @Test
     public void propertiesOtherThanTheLoginsReadAsTheyStand() {
         // An unknown property name reads as an empty string; the upload flags read False in a
         // fresh activity.
-        assertEquals("", AEFacebookAndroidSDK.getStrPropValue("NoSuchProperty"));
-        assertEquals("False", AEFacebookAndroidSDK.getStrPropValue("UploadCallBacked"));
-        assertEquals("False", AEFacebookAndroidSDK.getStrPropValue("UploadSuccessful"));
+        assertEquals("", prop("NoSuchProperty"));
+        assertEquals("False", prop("UploadCallBacked"));
+        assertEquals("False", prop("UploadSuccessful"));
     }
 }
